Looking up the product in a response gives back null whenever it does not succeed, whatever the cause. A response with no text at all, one that was read properly but holds no product, and one whose text could not be parsed all look the same, and the parse exceptions are thrown away. A screen cannot then choose between "this product is gone" and "something went wrong, try again". Callers should be able to learn which of these happened and get at the parse failures. The existing lookup must keep returning exactly what it returns today.

`extractProduct` walks the content items, skips any whose text is null or for which `b0.LJJJJIZL` gives true, tries to parse the rest as `UcpMcpResponseDto`, and returns the first product it meets. Everything else ends in the single `return null` at the bottom. The cause of the problem is that the loop passes through clearly different situations and records none of them: the skip leaves no trace, a parsed DTO without a product just falls through, and the `catch (Exception unused)` block is empty.

Those situations call for different reactions. If every text was read and none held a product, asking again will probably give the same answer. If a text failed to parse, the product might well have been in it, so a retry or an error report makes sense. If there was no text to read, the response itself was empty. Only this loop has the facts needed to separate them, since by the time null reaches a caller they are gone.

I want the outcome to be a small value with three parts: a status, the product, and the parse exceptions. The statuses are `FOUND`, `NO_TEXT`, `NO_PRODUCT` and `UNREADABLE`. Throwing on failure would be the obvious alternative, but the present loop deliberately survives a bad item and moves on to the next one, and a caller that relies on null would start to see exceptions. A value keeps that tolerance and still tells the whole story.

The existing `extractProduct` keeps its signature and becomes a one-line call that takes the `product` field from the new `extractProductResult`. Keeping two separate loops would invite them to drift apart, so there should be only one. The order of items, the skip condition and the parse call stay as they are, and the first usable product still ends the walk at once. A null element in the list still fails at `it.next().text`, because that access sits outside the try, and I leave that alone.

The mixed case needs a decision. Suppose one text parses without a product and another fails to parse. Reporting `NO_PRODUCT` there would claim more than is known, because the unread text may have held it. So `NO_PRODUCT` is reserved for the case where every text was read, and a single parse failure without a product anywhere turns the result into `UNREADABLE`. A parser that returns null rather than throwing counts as having read the text, which matches the present code, where a null DTO falls through quietly without reaching the catch.

Take a list with one item whose text is `{"product":null}`. Today the DTO parses, its `product` is null, the loop ends and the caller gets null. With the new method `sawText` is true and `parseErrors` is empty, so the status is `NO_PRODUCT` with a null product. Now take one item whose text is `not json`, which I expect `JsonParser4.parse` to reject with an exception. Today that is null as well; the new result is `UNREADABLE`, with that one exception in its list. `extractProduct` still gives null for both.

Then take two items, `not json` followed by a text that does hold a product. Today the first exception vanishes and the product comes back. The new result is `FOUND` with the same product, and `parseErrors` still holds the one failure from the first item. I keep the errors on success too, because a response that is only partly readable is worth noticing. The list covers only items before the product, since the walk stops there, and the comment on the field should say so.

A null list is swapped for `EmptyList.INSTANCE` before the loop, so it gives `NO_TEXT`, as does a list whose items are all skipped. I considered a separate status for a null list, but a caller could do nothing different with it, and it can check its own argument if it cares. The two flags that drive the choice are simple: `sawText` is set once an item passes the skip condition, and `parseErrors` grows only in the catch.

The result class has public final fields, in keeping with how this code already reads `product` and `text` straight off the DTOs. Its constructor is private, so only this utility class can build one and the combinations stay consistent: the product is non-null exactly when the status is `FOUND`. The error list is wrapped with `Collections.unmodifiableList`, which needs one more import, because a final field alone would not stop a caller from altering its contents.

Tests should pin down each status: a null list, an empty list and a list of items with null text for `NO_TEXT`; a parsed response without a product for `NO_PRODUCT`; an unparsable text, alone and next to a parsed one without a product in both orders, for `UNREADABLE`. They should also check that a product after a bad item is `FOUND` with one error, that a bad item after the product adds none, and that `extractProduct` returns the same product or null as before for every one of these inputs.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,32 @@
 import kotlin.text.v;
 
 public final class ProductRequestUtils {
+
+    public enum ExtractionStatus {
+        // An item held a product.
+        FOUND,
+        // No item had any text to read.
+        NO_TEXT,
+        // Every text was read and none of them held a product.
+        NO_PRODUCT,
+        // No product was found, but at least one text failed to parse and may have held it.
+        UNREADABLE
+    }
+
+    public static final class ProductExtraction {
+        public final ExtractionStatus status;
+        // Non-null exactly when status is FOUND.
+        public final UniversalProductDto product;
+        // One exception per text that failed to parse, in item order. When status is FOUND this
+        // covers only the items before the product.
+        public final List<Exception> parseErrors;
+
+        private ProductExtraction(ExtractionStatus status, UniversalProductDto product, List<Exception> parseErrors) {
+            this.status = status;
+            this.product = product;
+            this.parseErrors = Collections.unmodifiableList(parseErrors);
+        }
+    }
 
     public static Map<String, Object> buildVariantRequest(String productId, Map<String, String> selectedOptions, boolean force) {
         // Each entry becomes a two-key map: name comes from b0.LJJJLL applied to "option." and the
@@ -68,27 +95,44 @@
     }
 
     public static UniversalProductDto extractProduct(List<JsonRpcContentDto> list) {
-        // Null content is treated as empty and gives null. Items are tried in order: text that is
-        // null or gives true from b0.LJJJJIZL is skipped, and a parse exception or a parsed DTO
-        // without a product falls through to the next item, so only the first usable product
-        // returns.
+        // Null whenever no item gave a product; extractProductResult tells the reasons apart.
+        return extractProductResult(list).product;
+    }
+
+    public static ProductExtraction extractProductResult(List<JsonRpcContentDto> list) {
+        // Null content is treated as empty and gives NO_TEXT. Items are tried in order: text that
+        // is null or gives true from b0.LJJJJIZL is skipped, and a parse exception (which is kept)
+        // or a parsed DTO without a product falls through to the next item, so only the first
+        // usable product returns.
+        List<Exception> parseErrors = new ArrayList<>();
+        boolean sawText = false;
         List<JsonRpcContentDto> items = list != null ? list : EmptyList.INSTANCE;
         Iterator<JsonRpcContentDto> it = items.iterator();
         while (it.hasNext()) {
             String str = it.next().text;
             if (str != null && !b0.LJJJJIZL(str)) {
+                sawText = true;
                 try {
                     UcpMcpResponseDto ucpMcpResponseDto = (UcpMcpResponseDto) JsonParser4.parse(str, UcpMcpResponseDto.class);
                     if (ucpMcpResponseDto != null) {
                         UniversalProductDto universalProductDto = ucpMcpResponseDto.product;
                         if (universalProductDto != null) {
-                            return universalProductDto;
+                            return new ProductExtraction(ExtractionStatus.FOUND, universalProductDto, parseErrors);
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    parseErrors.add(e);
                 }
             }
         }
-        return null;
+        ExtractionStatus status;
+        if (!sawText) {
+            status = ExtractionStatus.NO_TEXT;
+        } else if (parseErrors.isEmpty()) {
+            status = ExtractionStatus.NO_PRODUCT;
+        } else {
+            status = ExtractionStatus.UNREADABLE;
+        }
+        return new ProductExtraction(status, null, parseErrors);
     }
 }
